Importing a category that already exists always overwrites every field, even ones the import says nothing about. An import meant only to rename a category therefore also passes on an absent description, parent, catalog and so on, which probably blanks what was stored. Please let the calling code ask for values missing from the import to be left alone on an existing category. An empty but present value should still be copied, so a field can be cleared on purpose. New categories should receive everything as now, and imports that do not ask for this must behave as they do today.

Today updateFields takes the seven descriptive values from the ExCategory and hands each one to localWrapper without looking at it: name, description, default request type, parent category, catalog, security groups and org units. That suits a record that has just been started, because there is nothing to lose. It suits an existing record only if the import carries the complete category. Nothing here distinguishes a value the import supplies from one it leaves out, so a caller has no way to send just the fields that change.

Whether a null reaching a CategoryWrapper setter really blanks the stored value depends on that class, and this still has to be checked. I expect it probably does, since plain setters usually take what they are given. Even if some of them ignore null, it is better for this class to decide explicitly which values it passes on than to rely on each setter being lenient in the same way.

The information I need is already at hand in loadCategory. The lookup by identifier returns an Integer, and null means no category carries that identifier. I keep that outcome in a boolean, existingCategory, next to the lookup. Assigning it from the comparison on every call, not only in one branch, means that loading a second category through the same object cannot inherit the answer from the first. The choice itself goes into a second boolean, keepOmittedValues, with a public setter, and it is false unless somebody turns it on.

I considered skipping nulls unconditionally, which would be shorter, but it changes the result for everyone who relies on a full overwrite, and it would do so silently. A further constructor argument would also work, but the class is built as new CategoryWebServiceAPI( importContext ) in CategoryImportOperation, and a setter leaves that call alone. The setting is read only while updateFields runs, so it makes no difference whether a caller sets it before or after loadCategory.

The decision sits in one private method, shouldCopy, which returns true when the imported value is not null, when the option is off, or when the record is new. Each of the seven setters is then called only if that method agrees. Its parameter is an Object, so it takes strings and whatever type the group and org unit getters return without needing a variant for each. The source type code and the source identifier stay outside the check: they mark the record as imported, and the identifier is what the lookup used.

Take an import for an identifier that already exists, with the name "Printers" and a null description. Under the present lines, setName receives "Printers" and setDescription receives null. With the option on, setName still receives "Printers" and setDescription is not called at all, so the wrapper keeps whatever description it loaded. With the option off, both calls happen exactly as now. If the lookup returns null for that identifier, both calls happen as well, whatever the option says.

The other case to be clear about is a value that is present but empty. A description of "" is not null, so setDescription receives "" under the present lines and under the new ones, with or without the option. That is deliberate, as it gives the import a way to clear a field. The same holds for an empty collection of security groups or org units. If the XML layer turns a missing element into an empty collection instead of null, those two would still be overwritten, so what ExCategory returns there needs checking before anyone relies on the option for them.

A test should pin down four combinations with a null description: existing record with the option on, existing record with it off, new record with it on, and an existing record with "" and the option on. Only the first should leave the description untouched. It is also worth loading an existing and then an unknown identifier through one object and confirming that the second gets every value. The class comment says updateFields copies the imported values, which is no longer the whole story once the option is on, so it gets a sentence about the exception.

@@ -1,7 +1,8 @@
 /*
  * Maps an imported category onto a CategoryWrapper built from the import context. loadCategory
  * finds an existing record by the category's identifier or starts a new one, updateFields copies
- * the imported values, and saveCategory persists them. CategoryImportOperation.validate calls
+ * the imported values, and saveCategory persists them. After setKeepOmittedValues( true ), values
+ * the import leaves out are not copied onto an existing record. CategoryImportOperation.validate calls
  * loadCategory before updateFields, so the wrapper is set up before any setter runs.
  */
 package com.solbevex.src.openapi.webservices2;
@@ -19,6 +20,8 @@
 	protected static Logger logger = LogManager.getLogger( "com.solbevex.core.openapi" );
 	private ErrorCollector errorCollector;	
 	private CategoryWrapper localWrapper;
+	private boolean keepOmittedValues = false;
+	private boolean existingCategory = false;
 
 	public CategoryWebServiceAPI( OpenAPIContext importContext )
 	{
@@ -26,11 +29,19 @@
 		localWrapper = new CategoryWrapper( importContext );
 	}
 
+	// When set, values that are null in the import leave an existing category's values alone.
+	// Empty values are still copied, and a new category always receives everything.
+	public void setKeepOmittedValues( boolean keepOmittedValues )
+	{
+		this.keepOmittedValues = keepOmittedValues;
+	}
+
 	public void loadCategory( String identifier ) throws AppException
 	{
 		// A null id means no existing category carries this identifier, so a new record is
 		// initialised instead.
 		Integer categoryId = localWrapper.getIDForUserKey( identifier );
+		existingCategory = categoryId != null;
 		if ( categoryId == null )
 		{
 			localWrapper.initNew();
@@ -51,14 +62,39 @@
         localWrapper.setSourceTypeCode("XML_IMPORT_TEMP");
         localWrapper.setSource( category.getIdentifier() );
 
-		localWrapper.setName( category.getName() );
-		localWrapper.setDescription( category.getDescription() );
-		localWrapper.setDefaultServiceRequestType( category.getDefaultRequestType() );
-		localWrapper.setParentCategory( category.getParentCategory() );
-		localWrapper.setCatalog( category.getCatalogName() );
-		localWrapper.setSecurityGroupRestrictions( category.getSecurityGroups() );
-		localWrapper.setOrgUnitRestrictions( category.getOrgUnits() );
+		if ( shouldCopy( category.getName() ) )
+		{
+			localWrapper.setName( category.getName() );
+		}
+		if ( shouldCopy( category.getDescription() ) )
+		{
+			localWrapper.setDescription( category.getDescription() );
+		}
+		if ( shouldCopy( category.getDefaultRequestType() ) )
+		{
+			localWrapper.setDefaultServiceRequestType( category.getDefaultRequestType() );
+		}
+		if ( shouldCopy( category.getParentCategory() ) )
+		{
+			localWrapper.setParentCategory( category.getParentCategory() );
+		}
+		if ( shouldCopy( category.getCatalogName() ) )
+		{
+			localWrapper.setCatalog( category.getCatalogName() );
+		}
+		if ( shouldCopy( category.getSecurityGroups() ) )
+		{
+			localWrapper.setSecurityGroupRestrictions( category.getSecurityGroups() );
+		}
+		if ( shouldCopy( category.getOrgUnits() ) )
+		{
+			localWrapper.setOrgUnitRestrictions( category.getOrgUnits() );
+		}
+	}
 
+	private boolean shouldCopy( Object importedValue )
+	{
+		return importedValue != null || !keepOmittedValues || !existingCategory;
 	}
 
 	public void saveCategory() throws AppException
